The goods detail screen keeps the marks of a failed request even after a later request for the same data succeeds. If the latest-winner request fails and a retry succeeds, the winner list is filled but stays hidden. Each failed "my buy list" request adds another "您未参与本次购买" notice, so retries stack duplicate lines in the buy log. That notice also stays after a later successful load. The screen should always show the outcome of the most recent request: the winner list visible after a success, and at most one notice, which goes away on success.

The handler turns empty messages from the detail screen's callbacks into view updates, choosing a block by the what code. Three blocks change views beyond hiding the loading bar, and none of them ever undoes a failure. GET_LATEST_WINNER_FAIL sets latestWinnerList to INVISIBLE. GET_LATEST_WINNER_SUCCESS builds a new LatestWinnerAdapter from AppCache and sets it on the list, but it never makes the list visible again. GET_MY_BUY_LIST_FAIL builds a fresh TextView with the text "您未参与本次购买" every time and appends it to buyLogLayout. The existing comment says so openly: earlier views stay. GET_MY_BUY_LIST_SUCCESS only hides the loading bar.

So the cause is that failure effects are applied and never undone. The handler does not remember which notice it added, so it can neither avoid adding a second one nor remove the one it has. Any screen that re-issues these requests, on a refresh or a retry, will show stale state. Take the sequence winner FAIL then winner SUCCESS. Today the adapter is set and the list remains INVISIBLE, so the user sees nothing. With the fix the list is set visible right after setAdapter. Take buy-list FAIL twice and then SUCCESS. Today buyLogLayout ends with two identical notices and keeps them after the success. With the fix it holds one notice after the failures and none after the success.

For the winner list the fix is one line: latestWinnerList.setVisibility(View.VISIBLE) inside the success block, after the adapter is set, so the list never appears empty for a moment. The fail block stays as it is.

For the notice, I keep a single TextView in a private field of the handler. The first GET_MY_BUY_LIST_FAIL creates it with exactly today's text, size, colour and layout params (margins 10, centred horizontally), and later failures reuse it. Before adding it I check getParent(). If the notice is already attached, nothing is added. If a success has taken it out, the next failure puts it back. GET_MY_BUY_LIST_SUCCESS calls removeView on buyLogLayout when the notice exists. removeView on a child that is not attached does nothing, so a success with no earlier failure is harmless.

I considered the simpler route the code itself hints at: clear buyLogLayout with removeAllViews before adding the notice. That is probably wrong here. The layout is named as a buy log, so other code likely fills it with real entries on success, and wiping it on a failure or a success could throw those away. Removing only the one view this handler owns touches nothing else. I also considered making the blocks else-if. That is a different behaviour the header comment describes on purpose, it is unrelated to stale state, and it stays as it is.

I leave buyLogLayout's own visibility unchanged on success. The fail block sets it VISIBLE, and whether a successful load should keep it visible is up to whatever code fills it. Hiding it here could hide real buy records. The handler is created once per activity, so the field lives exactly as long as the screen and its layout, and the notice is never shared across activities.

The header comment claims blocks only "fill or hide" the winner list and "add a notice". That no longer holds, so I reword it to say the blocks fill, show or hide the list and show or remove a single notice, so that a later success undoes an earlier failure. The inline comment about new TextViews piling up becomes false and is replaced. I add a short comment on the visibility call and a comment on the new field.

A test should pin down these cases. Two GET_MY_BUY_LIST_FAIL messages leave buyLogLayout with one more child than before, not two. FAIL followed by GET_MY_BUY_LIST_SUCCESS leaves the child count where it started. FAIL, SUCCESS, FAIL shows the notice again, once. For the winner list, GET_LATEST_WINNER_FAIL then GET_LATEST_WINNER_SUCCESS, with a cached winner in AppCache, ends with latestWinnerList VISIBLE and holding the new adapter. Every one of these messages still leaves loadingBar INVISIBLE.

@@ -2,7 +2,8 @@
  * Applies the outcomes of the goods detail screen's background requests to its views. Callbacks
  * such as AllCodeCallback, ImgTextCallback, LatestWinnerCallback and GoodsDetailIntentCallback
  * post empty messages, and the what code picks the block that runs. Every block hides the loading
- * bar. Some blocks also fill or hide the latest-winner list or add a notice to the buy log layout.
+ * bar. Some blocks also fill, show or hide the latest-winner list, or show or remove a single
+ * notice in the buy log layout, so a later success undoes what an earlier failure left behind.
  * The blocks are separate if statements, not else-if, so a code equal to two constants runs both
  * blocks.
  */
@@ -21,6 +22,10 @@
 
 final class GoodsDetailHandler extends Handler {
 	final GoodsDetailAct owner;
+
+	// The "not bought" notice for the buy log layout. It is created on the first
+	// GET_MY_BUY_LIST_FAIL and reused afterwards, so it appears at most once.
+	private TextView notBoughtNotice;
 
 	GoodsDetailHandler(GoodsDetailAct goodsDetailAct) {
 		this.owner = goodsDetailAct;
@@ -52,6 +57,8 @@
 					owner.getBaseContext(), AppCache.getLatestWinner()
 							.getWinnerList());
 			owner.latestWinnerList.setAdapter(owner.latestWinnerAdapter);
+			// An earlier GET_LATEST_WINNER_FAIL may have hidden the list.
+			owner.latestWinnerList.setVisibility(View.VISIBLE);
 		}
 		if (msg.what == owner.GET_LATEST_WINNER_FAIL) {
 			owner.loadingBar.setVisibility(View.INVISIBLE);
@@ -60,25 +67,33 @@
 
 		if (msg.what == owner.GET_MY_BUY_LIST_FAIL) {
 			owner.loadingBar.setVisibility(View.INVISIBLE);
-			LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			noticeParams.topMargin = 10;
-			noticeParams.bottomMargin = 10;
-			noticeParams.gravity = Gravity.CENTER_HORIZONTAL;
-			TextView noticeView = new TextView(owner);
-			noticeView.setText("您未参与本次购买");
-			noticeView.setTextSize(15);
-			noticeView.setTextColor(Color.parseColor("#585858"));
+			if (notBoughtNotice == null) {
+				LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				noticeParams.topMargin = 10;
+				noticeParams.bottomMargin = 10;
+				noticeParams.gravity = Gravity.CENTER_HORIZONTAL;
+				notBoughtNotice = new TextView(owner);
+				notBoughtNotice.setText("您未参与本次购买");
+				notBoughtNotice.setTextSize(15);
+				notBoughtNotice.setTextColor(Color.parseColor("#585858"));
 
-			noticeView.setLayoutParams(noticeParams);
-			// A new TextView is appended on each GET_MY_BUY_LIST_FAIL, and earlier views stay in
-			// the layout.
-			owner.buyLogLayout.addView(noticeView);
+				notBoughtNotice.setLayoutParams(noticeParams);
+			}
+			// The same notice is reused, so repeated GET_MY_BUY_LIST_FAIL messages show it only
+			// once, and it is added again only if a success removed it.
+			if (notBoughtNotice.getParent() == null) {
+				owner.buyLogLayout.addView(notBoughtNotice);
+			}
 			owner.buyLogLayout.setVisibility(View.VISIBLE);
 		}
 		if (msg.what == owner.GET_MY_BUY_LIST_SUCCESS) {
 			owner.loadingBar.setVisibility(View.INVISIBLE);
+			// A success replaces an earlier failure, so its notice no longer applies.
+			if (notBoughtNotice != null) {
+				owner.buyLogLayout.removeView(notBoughtNotice);
+			}
 		}
 
 	}
